The modify handler in the sub-window file observer is hard to follow. Reading the file, decoding the text, closing the stream and reporting failures are all tangled inside one deeply nested block. There are two identical catch branches and a nested try inside the finally. The link handling itself (skip empty content, strip the scheme prefix, resolve the promise, stop watching) is buried in the middle of the I/O plumbing. The handler should read as the short decision it is, with file reading kept apart. Its behaviour must not change for any event, content or failure.

Today `onEvent` does everything in one `if (event == FileObserver.MODIFY && !mStop)` block. It declares a `Source`, builds a `File` from `mPath` and opens it through a `FileInputStream`. It copies everything into an okio `Buffer` and reads that back as UTF-8. It then applies the link logic. A `catch (FileNotFoundException e)` and a `catch (IOException e)` both just print the stack trace. The finally block holds another try/catch around `source.close()`. The parts that matter to this class's job are the empty check, the `replaceFirst("JSViewSDK://", "")`, the `resolve` and the `stopWatching`. They sit four levels deep, between a manual buffer copy and a duplicated error path.

The duplication has a simple cause. `FileNotFoundException` is a subclass of `IOException`, so the two catches do the same thing and one `IOException` catch covers both. The copy into a hand-made `Buffer` is also more work than needed. `Okio.buffer(...)` gives a `BufferedSource` whose `readUtf8()` reads to the end of the stream, and `Okio.source(File)` opens the file directly. That makes the `FileInputStream` step unnecessary.

I plan to move all file reading into one private method, `readContent()`. It returns the file's full text, or null when opening or reading throws. It prints the stack trace as before and still closes the source in a finally, with the close failure printed as before. `onEvent` then becomes a guard clause: return unless the event is MODIFY and `mStop` is false. After that come a read, the empty check, the prefix strip, `resolve` and `stopWatching`. `TextUtils.isEmpty` already treats null as empty, so a failed read and an empty file go down the same early return. That matches today's behaviour, where neither case resolves nor stops watching.

I considered try-with-resources for the close. It would depend on how the project's minimum SDK and desugaring handle suppressed exceptions, and this file closes its one resource by hand. The explicit finally is kept and only moved. I also considered leaving the structure alone and merging only the two catches. That would still leave the link logic buried inside the stream handling, which is the real awkwardness.

There is one small ordering difference. Before, `mJsPromise.resolve(link)` and `stopWatching()` ran while the source was still open, and the close came afterwards in the finally. Now the source is closed before resolve runs. Nothing in these lines depends on the file staying open during resolve, and an exception thrown from `resolve` no longer passes through a finally that closes the stream. Neither difference is visible to a caller. The public members `mPath`, `mJsPromise`, `mStop`, the constructor, `release`, `startWatching` and `stopWatching` are untouched. The imports change to match: `Buffer`, `Source`, `FileInputStream` and `FileNotFoundException` are no longer needed, and `BufferedSource` is needed instead.

Two examples. If the file at `mPath` contains `JSViewSDK://page/a` and a MODIFY event arrives with `mStop` false, the current code resolves the promise with `page/a` and stops watching. The new code reads the same text, strips the same prefix, resolves with `page/a` and stops. If the file is missing when the event fires, the current code hits the `FileNotFoundException` catch, prints the trace, skips resolve and keeps watching. The new code has `Okio.source(File)` throw inside `readContent`, prints the trace, returns null, and `onEvent` returns early without resolving. Watching continues in both versions. Any event other than MODIFY, or a MODIFY event after `stopWatching`, is ignored in both versions.

The existing comments stay true after small adjustments. The comment about empty content now also covers unreadable content, because that path is now visibly shared. The comment about `stopWatching` setting `mStop` stays next to the call it describes. The `release()` method and the start and stop overrides need nothing, since they never touched the reading code.

A test should write a file containing a prefixed link and fire `onEvent(FileObserver.MODIFY, ...)`. It should assert the promise gets the stripped link exactly once, including after a second MODIFY. A second test should use an empty file and then a missing file, and assert no resolve and that `mStop` stays false. A third should fire a non-MODIFY event and assert nothing is read or resolved.

@@ -8,13 +8,10 @@
 
 import common.log.text.format.LogHelper;
 
-import okio.Buffer;
+import okio.BufferedSource;
 import okio.Okio;
-import okio.Source;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class SubWindowObserver extends FileObserver {
@@ -40,37 +37,15 @@
     public void onEvent(int event, String path) {
         Log.d(TAG, "onEvent！" + event + " " + path);
         // Only MODIFY events count; every other event type is logged and ignored.
-        if (event == FileObserver.MODIFY && !mStop) {
-            Source source = null;
-            File file = new File(mPath);
-            try {
-                source = Okio.source(new FileInputStream(file));
-
-                // Read the whole file content as text
-                Buffer buffer = new Buffer();
-                buffer.writeAll(source);
-                String link = buffer.readUtf8();
-                // Empty content returns without resolving or stopping, so watching continues and a
-                // later write can still deliver the link.
-                if (TextUtils.isEmpty(link)) return;
-                link = link.replaceFirst("JSViewSDK://", "");
-                mJsPromise.resolve(link);
-                // Stopping sets mStop, so further modify events never reach resolve again.
-                this.stopWatching();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (source != null) {
-                    try {
-                        source.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        if (event != FileObserver.MODIFY || mStop) return;
+        // Empty or unreadable content returns without resolving or stopping, so watching
+        // continues and a later write can still deliver the link.
+        String link = readContent();
+        if (TextUtils.isEmpty(link)) return;
+        link = link.replaceFirst("JSViewSDK://", "");
+        mJsPromise.resolve(link);
+        // Stopping sets mStop, so further modify events never reach resolve again.
+        this.stopWatching();
     }
 
     /**
@@ -79,6 +54,28 @@
     public void release(){
         File mapFile = new File(mPath);
         mapFile.delete();
+    }
+
+    /**
+     * Reads the whole watched file as UTF-8 text, or returns null if it cannot be read.
+     */
+    private String readContent() {
+        BufferedSource source = null;
+        try {
+            source = Okio.buffer(Okio.source(new File(mPath)));
+            return source.readUtf8();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
